Clicking or tapping can crash in `findSpriteAt`, which picks the unit under the pointer. It casts every entry of the sprite list and the render queue to `Unit` without checking, so any other kind of entity there throws a `ClassCastException`. The render-queue pass also skips the kind filter that the main pass applies, so kinds 0, 11, 13 and 15 can still be picked from the queue. `updateSpriteStates` makes the same unchecked cast on the entity grid. Picking should only return real units of selectable kinds, with both passes following the same rule.

`findSpriteAt` turns a click position into a unit. It first gives way to a pending drag or autoplay flag. Then it walks `GameScreen.sprites` from last to first, and then the first `queuedCount` entries of `GameScreen.sortBuffer`. Both arrays are typed as `Entity`, since the code reads entries into `Entity sprite` variables. Every hit test is made through a hard `(Unit) sprite` cast, and the match is returned through the same cast.

The first pass filters on `sprite.kind`. Entries of kind 0, 11, 15 or 13 fall out of the `&&` chain before any cast runs. That is the only thing keeping those kinds away from the cast. Nothing checks that the entry really is a `Unit`. An entity of any other kind that is not a `Unit` throws as soon as `((Unit) sprite).isHitAt` is evaluated.

The second pass is weaker still. It checks for null and then casts straight away, with no kind filter at all. If a kind 11 decoration, or any other plain `Entity`, sits in the render queue, the click throws. If the entry happens to be a `Unit` of kind 0, 11, 13 or 15, it is returned as a pick, even though the first pass treats those kinds as not selectable. So one and the same unit can be ignored in the sprite list and selected when found in the queue. That inconsistency looks accidental, not designed.

This matters because the method sits right in the input path. The mouse handler calls it with `(mouseX, mouseY, 2)`, and uses it as the fallback when no unit is selected, with `(mouseX, mouseY, 1)`. An exception there turns a stray click into a crash instead of a null result.

`updateSpriteStates` has the same shape. It writes `Unit sprite = (Unit) Entity.entityGrid[player][layer][slot];` and only then tests for null. The grid layers probably hold only units today, so this cast is less exposed. But it runs every time `updateStatesFor` is called, for both players. One non-unit entry there breaks the state update for the rest of the layer, not just that slot.

The fix I want is a single rule for what may be picked, stated once and applied in both passes. A private helper takes an `Entity` and returns true only if it is an `instanceof Unit` and its kind is none of 0, 11, 13 or 15. `instanceof` is false for null, so the helper also takes over the old `!= null` checks. Each pass then reads the entry once, skips it if the helper says no, and casts exactly once into a local `Unit unit` for the hit tests and the return.

I am not folding the hit tests into the helper. The two passes test different things today. The sprite list tries `isHitAt`, `isHitPath` and `isHitSprite`. The queue tries only `isHitPath` and `isHitSprite`. I don't know why the queue leaves out `isHitAt`, so I keep each pass's tests exactly as they are. The kind filter is the only behaviour I am unifying.

I also keep the kinds as plain `!=` comparisons rather than a `switch`. That matches how the file already compares `kind` and makes no assumption about its declared type.

`isBlocked` already receives a `Unit`, so its parameter type covers it. It also has no kind filter, but that is on purpose: it tests the focus unit, not a candidate picked from a list, so I leave it alone. The `debug` parameter and the unused `found` local are not part of this problem and stay as they are.

For `updateSpriteStates`, I read the slot into an `Entity entry`. The body runs only when `entry instanceof Unit`, and the cast happens inside that branch under the old name `sprite`. That way the rest of the body, including the `stampCellFlags` calls, reads exactly as before. An empty slot is skipped as before. A non-unit slot is now skipped too, with `onSolid` and `onSpecial` left untouched, because it has no such state.

Two examples. Say the render queue holds a plain `Entity` of kind 11 that covers the click at (120, 80), and no sprite-list entry matches. Today the loop reaches `((Unit) sprite).isHitPath(120, 80)` and throws `ClassCastException`. With the helper, the entry is rejected before any cast, the loop moves on, and the method returns null or a later matching unit. Now say the queue holds a `Unit` of kind 4 whose `isHitSprite(120, 80)` is true. It passes the helper and hits as before, so it is returned as today. Only a kind 0, 11, 13 or 15 `Unit` found in the queue changes its result, from picked to skipped, which is the intended alignment with the first pass.

Tests should cover four cases. First, a non-`Unit` entity in `sortBuffer` under the pointer gives null instead of throwing. Second, a `Unit` of kind 11 in the queue is no longer returned, while one of kind 4 still is. Third, the sprite list is still scanned from last to first, so the topmost match wins. Fourth, when an `entityGrid` slot holds a non-unit `Entity`, `updateStatesFor` still updates the real units in the other slots of that layer.

@@ -122,9 +122,12 @@
     static void updateSpriteStates(int layer, int player) {
         // Pour chaque slot du [layer]
         for (int slot = 0; slot < Entity.entityGrid[player][layer].length; slot++) {
-            Unit sprite = (Unit) Entity.entityGrid[player][layer][slot];
-
-            if (sprite != null) {
+            Entity entry = Entity.entityGrid[player][layer][slot];
+
+            // Seules les unités ont un état au sol à mettre à jour
+            if (entry instanceof Unit) {
+                Unit sprite = (Unit) entry;
+
                 // Récupère la tuile sous le sprite
                 int cellIndex = TileGrid.isoToIndex(sprite.posX, sprite.posY);
 
@@ -213,6 +216,19 @@
         return -1;
     }
 
+    // Indique si une entité peut être sélectionnée par un clic/touche :
+    // seules les unités sont retenues, et les types 0, 11, 13 et 15 sont ignorés
+    private static boolean isPickable(Entity sprite) {
+        if (!(sprite instanceof Unit)) {
+            return false;
+        }
+
+        return sprite.kind != 0
+                && sprite.kind != 11
+                && sprite.kind != 15
+                && sprite.kind != 13;
+    }
+
     // Trouve un sprite à une position donnée (pour le clic/touche)
     public static Unit findSpriteAt(int px, int py, int debug) {
         // Si en drag, reset et retourne null
@@ -232,39 +248,36 @@
         // Cherche dans les sprites, du dernier au premier
         for (int i = GameScreen.spriteCount - 1; i >= 0;
                 i--) {
-            if (GameScreen.sprites[i] != null) {
-                Entity sprite
-                        = GameScreen.sprites[i];
-
-                // Ignore certains types
-                if (sprite.kind != 0
-                        && sprite.kind != 11
-                        && sprite.kind != 15
-                        && sprite.kind != 13
-                        && // Vérifie si le point est à l'intérieur de la hitbox
-                        (((Unit) sprite).isHitAt(px, py)
-                        || ((Unit) sprite)
-                                .isHitPath(px, py)
-                        || ((Unit) sprite)
-                                .isHitSprite(px, py))) {
-                    return (Unit) sprite;
-                }
-            }
-        }
-
-        // Cherche dans les sprites de la file de rendu
+            Entity sprite = GameScreen.sprites[i];
+
+            // Ignore les entrées vides, les non-unités et certains types
+            if (!isPickable(sprite)) {
+                continue;
+            }
+
+            Unit unit = (Unit) sprite;
+
+            // Vérifie si le point est à l'intérieur de la hitbox
+            if (unit.isHitAt(px, py)
+                    || unit.isHitPath(px, py)
+                    || unit.isHitSprite(px, py)) {
+                return unit;
+            }
+        }
+
+        // Cherche dans les sprites de la file de rendu, avec le même filtre
         for (int i = 0; i < GameScreen.queuedCount; i++) {
-            if (GameScreen.sortBuffer[i]
-                    != null) {
-                Entity sprite
-                        = GameScreen.sortBuffer[i];
-
-                if (((Unit) sprite)
-                        .isHitPath(px, py)
-                        || ((Unit) sprite)
-                                .isHitSprite(px, py)) {
-                    return (Unit) sprite;
-                }
+            Entity sprite = GameScreen.sortBuffer[i];
+
+            if (!isPickable(sprite)) {
+                continue;
+            }
+
+            Unit unit = (Unit) sprite;
+
+            if (unit.isHitPath(px, py)
+                    || unit.isHitSprite(px, py)) {
+                return unit;
             }
         }
 
